The trading game test gives the chart a surface it can draw on, but never looks at whether anything comes back to it. A chart that takes a canvas and never hands it back, or one that freezes after its first frame, goes unnoticed as long as the position texts and the result are right. The game test should also confirm that the chart shows a frame once its surface exists, and that it goes on showing frames while the player goes long and then flat. If no frame arrives, the failure should say so. Every existing check stays.

The stand-in surface exists so that the chart thread can draw: its `lockCanvas` returns a new 640x320 canvas on every call. That is all it does. It keeps no record of having lent a canvas, and it does not override the call by which a canvas comes back, `unlockCanvasAndPost`. The test therefore supplies the means to draw and learns nothing about whether they are used.

The trading part of the test watches only text. It fires `surfaceCreated`, clicks until the position reads 全仓做多, then until it reads 没有仓位, and checks that the result is not "0.0000%". All of these are text views beside the chart. Suppose the chart locks three canvases and returns none, while the bars still advance: nothing in those lines objects. On a device the player would be looking at a blank or stuck chart, which is a poor thing for this test to miss.

The natural place to observe this is the holder, since each frame has to pass through it. I turn the anonymous holder into a small named class, `FrameHolder`, so the test can cast to it and ask for a count. The test already casts the holder to `FakeSurfaceHolder` to reach the callbacks, so a second cast of that sort fits in. I count frames handed back and not locks, because a lock alone shows nothing to the player. The holder remembers the canvas it lent last and counts a return only if it is that same canvas, then forgets it. A null canvas, or the same canvas returned twice, adds nothing.

Inspecting pixels would be a stronger check, but how far a Robolectric bitmap reflects drawing probably depends on its graphics mode, and expected pixels would tie the test to colours and layout. Counting frames does not prove that candles are painted on them. It does prove that the chart completes its cycle of taking and returning a canvas, and that is the gap worth closing here.

The chart draws on its own thread while the test reads the count from another, so the counter is an `AtomicInteger` and the lent canvas is volatile. I avoid synchronized methods on purpose: surface code often locks on the holder itself while drawing, and the chart may well do so, in which case reading the count would wait for a whole frame. If two threads ever drew at once, one frame could go uncounted, which is harmless because the test only asks for more frames than before.

Timing needs the same patience as the trades. Directly after `surfaceCreated` the thread may not have drawn yet, so an immediate assertion would be flaky. The new helper `awaitFrameAfter` settles up to 60 rounds, the same limit `clickUntil` uses, and stops as soon as the count passes a given number. It is called with 0 after the callbacks fire. The count is then noted, and after the position is flat again the helper is called with that number. Each trade needs a new bar, so a live chart should have drawn in between and this second wait should normally end at once.

With a chart that locks three canvases and posts none, the present lines give the same outcome as with a healthy one, provided the texts are right. With the new lines the count stays 0 and the test fails with "no frame after the first 0". If the chart shows one frame and then freezes, the noted count is 1, it is still 1 after the trades, and the message reads "no frame after the first 1". A count that goes from 1 to 4 passes both times.

I leave out a check that drawing stops after `surfaceDestroyed`. The thread may rightly finish a last frame, and how it shuts down would have to be checked in the chart view first. Canvas size, the fresh canvas per lock and the existing assertions stay as they are, and the opening comment should mention the frames, since it describes what the surface does.

@@ -2,8 +2,9 @@
  * Tests the candlestick trading game: after login it confirms the first-run tip, waits for 120
  * bars, starts the chart by calling the surface callbacks, goes long then flat, checks a nonzero
  * result and uploads the score from the Back dialog. A shadow swaps SurfaceView's holder for one
- * whose lockCanvas returns a real bitmap canvas, so the chart thread can draw. A second test
- * checks how a profit percent maps to a level.
+ * whose lockCanvas returns a real bitmap canvas, so the chart thread can draw. That holder also
+ * counts the frames handed back, so the test sees the chart appear and keep moving during the
+ * trades. A second test checks how a profit percent maps to a level.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,37 @@
          * One holder per shadowed view; the callbacks the view registers are kept on it and fired
          * by hand in the test.
          */
-        final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        final FrameHolder holder = new FrameHolder();
+
+        /** Lends the chart a canvas per frame and counts the frames it hands back. */
+        static class FrameHolder extends FakeSurfaceHolder {
+            // Written by the chart thread, read by the test.
+            private final AtomicInteger shownFrames = new AtomicInteger();
+            private volatile Canvas lentCanvas;
+
             @Override
             public Canvas lockCanvas() {
                 // Each lock returns a fresh 640x320 canvas, so nothing drawn is kept between
                 // frames.
-                return new Canvas(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888));
+                Canvas canvas = new Canvas(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888));
+                lentCanvas = canvas;
+                return canvas;
             }
-        };
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                super.unlockCanvasAndPost(canvas);
+                // Only the canvas lent last makes a frame, and only once.
+                if (canvas != null && canvas == lentCanvas) {
+                    lentCanvas = null;
+                    shownFrames.incrementAndGet();
+                }
+            }
+
+            int shownFrames() {
+                return shownFrames.get();
+            }
+        }
 
         @Implementation
         protected SurfaceHolder getHolder() {
@@ -86,11 +112,16 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        DeviceSurface.FrameHolder surface = (DeviceSurface.FrameHolder) holder;
+        awaitFrameAfter(0, surface);
+        int framesBeforeTrades = surface.shownFrames();
         TextView position = (TextView) game.findViewById(R.id.m2001_kgb_kong);
         Button buy = (Button) game.findViewById(R.id.m2001kgb_buy);
         Button sell = (Button) game.findViewById(R.id.m2001kgb_sell);
         clickUntil(buy, position, "全仓做多");
         clickUntil(sell, position, "没有仓位");
+        // The trades needed new bars, so the chart must have been drawn again meanwhile.
+        awaitFrameAfter(framesBeforeTrades, surface);
         assertNotEquals("0.0000%", ((TextView) game.findViewById(R.id.m2001kgb_iszz)).getText().toString());
 
         game.onBackPressed();
@@ -104,6 +135,14 @@
         assertEquals("成绩已上传", ShadowToast.getTextOfLatestToast());
         // Calls surfaceDestroyed directly, matching the manual surfaceCreated above.
         game.chartView.surfaceDestroyed(holder);
+    }
+
+    /** Settles, up to 60 rounds, until the chart has shown more than the given number of frames. */
+    private static void awaitFrameAfter(int before, DeviceSurface.FrameHolder surface) throws Exception {
+        for (int i = 0; i < 60 && surface.shownFrames() <= before; i++) {
+            LocalServers.settle();
+        }
+        assertTrue("no frame after the first " + before, surface.shownFrames() > before);
     }
 
     /** Each click counts only once a new bar has come (one every 2 s). */
